In the slideshow preview, the last photo flashes for a single count and then the show jumps back to the first photo. Every other photo stays on screen for its full time, so the last one is barely seen before the loop restarts. Each round should give the last photo the same COUNTS counts as the others. The counts reported to the context will then run up to photos × COUNTS − 1 before returning to 0.

The restart also drops whatever time a late tick has run past the end, which shortens the first photo after each loop. It should keep that time.

The slideshow time comes from the uptime clock. The tick computes the count as startCount plus the counts elapsed since startTime, at COUNTS counts per `seconds`. It then checks whether the count is past the end of the show, reports it, invalidates, and posts itself again. The end is tested as count > (bitmaps.size() - 1) * COUNTS. When that holds, the tick calls setCount(0), which also moves the anchor to count 0 at the current uptime.

The photo shown comes from drawAt. Index i is the position divided by COUNTS, clamped to the last index. If i is the last photo, it is drawn on its own with an effect of 0. Otherwise it changes to photo i + 1 during the second half of its counts.

With three photos the loop runs over counts 0 to 60 and wraps once the count reaches 61. Counts 0 to 29 belong to photo 0 and counts 30 to 59 to photo 1. Only count 60 gives i = 2, so the last photo is on screen for one count out of thirty, about a thirtieth of `seconds`, and then the show jumps back to photo 0. The class comment promises COUNTS counts per photo, and the last photo does not get them.

The cause is in the tick, not in drawAt. drawAt already handles every position at or beyond the last photo's start correctly: the clamp keeps i on the last index and draws that photo still. The round is simply cut short by COUNTS - 1 counts. A round should last bitmaps.size() * COUNTS counts, and the wrap should happen when the count reaches that value, not when it passes (size - 1) * COUNTS. With three photos that is counts 0 to 89, and counts 60 to 89 show the last photo.

There is a second weakness at the same spot. setCount(0) re-anchors to the current uptime, so any counts the tick has already gone past the end are lost. Ticks are posted with postDelayed, so they can arrive late. Suppose a tick computes 92 in a three-photo show. Under the current lines it becomes 0, and the clock starts again from that moment. The first photo loses two counts and the whole show drifts later on every loop.

I keep the anchor's time and subtract whole rounds from startCount instead. The count becomes count % round, and startCount drops by count / round * round. In the example, 92 becomes 2 and startCount drops by 90. The next tick, computed from the same startTime, continues at 3 or so as the clock goes on. startCount can become negative this way. That is harmless, because the count is startCount plus the elapsed counts, and the elapsed counts grow past that amount. A start count set above the round, for example through setCount, is folded back the same way on the next tick.

The round length goes into a small private helper so the tick does not repeat the arithmetic. The helper uses Math.max(1, bitmaps.size()), so an empty list cannot make the round zero and cause a modulo by zero in the tick. An empty list still cannot be drawn, as before. That belongs to drawAt and stays as it is.

A single photo shows the difference clearly. Today the bound is 0, so every tick wraps, resets the anchor and reports 0. The view is still anyway, and the context sees the time stuck at 0. After the fix the count runs from 0 to 29 and wraps, like any other photo, and drawAt keeps showing the one photo, since i is always the last index.

I considered letting the last photo change back to the first with the theme transition by wrapping the next index in drawAt. I decided against it. DummyView2 renders frames through drawAt using its own positions, frame * COUNTS / (seconds * recorder.fps). The clamp there is probably what keeps a recording from ending on a half-finished change back to the opening photo. Leaving drawAt's code alone leaves every recorded frame exactly as it is today. Only the looping preview changes. The preview now cuts from the last photo to the first, and the class comment says so. drawAt's own comment gains a note that the last photo stands for its whole time, which matches what its clamped branch already does.

Callers will notice one thing. The counts passed to the context's time(int) now go up to bitmaps.size() * COUNTS - 1 instead of stopping at (bitmaps.size() - 1) * COUNTS. The preview activity receives these counts and passes counts back through setCount. Any seek bar or progress range it builds from the old end probably needs to be checked against the longer round. setCount, schedule, setFrameRate and the pause handling are untouched. DummyView2's report, which calls schedule(), still receives a count inside the round, so its re-anchoring works as before.

A test should drive the tick with a controllable uptime and pin down four things. In a three-photo show, counts 60 through 89 are reported and drawn as the last photo. The count after 89 is 0. A tick computed at 92 reports 2, and the following counts stay in step with the clock rather than with the wrap moment. A one-photo show reports 0 through 29 in turn instead of 0 on every tick.

@@ -11,7 +11,9 @@
 /**
  * Plays the slideshow: the photos in order, each changing to the next with the selected
  * THEME_EFFECTS transition, at COUNTS counts per photo and seconds per photo, back to the first
- * after the last. Tells its context, a TIME, every count.
+ * after the last. The last photo stands for its full COUNTS counts like the others before the
+ * show starts over, so one round takes bitmaps.size() * COUNTS counts. Tells its context, a
+ * TIME, every count.
  */
 public class DummyView extends View {
     public interface TIME {
@@ -25,14 +27,21 @@
     public int count;
     public float seconds;
     public boolean paused;
-    /** The count at startTime (uptime ms); the count goes on from there at the clock's pace. */
+    /**
+     * The count at startTime (uptime ms); the count goes on from there at the clock's pace.
+     * A whole round is taken off it each time the show starts over, so the clock keeps its pace.
+     */
     private int startCount;
     private long startTime;
     private final Runnable tick = new Runnable() {
         public void run() {
+            int round = roundCounts();
             count = startCount + (int) ((SystemClock.uptimeMillis() - startTime) * COUNTS / (seconds * 1000));
-            if (count > (bitmaps.size() - 1) * COUNTS) {
-                setCount(0);
+            if (count >= round) {
+                // Start over from the clock, not from now, so that a late tick does not cost
+                // the first photo the counts already gone past the end of the round.
+                startCount -= count / round * round;
+                count %= round;
             }
             report(count);
             invalidate();
@@ -46,6 +55,11 @@
         this.w = w;
         this.h = h;
         this.seconds = MyApplication.getInstance().getSecond();
+    }
+
+    /** The counts of one round of the show: COUNTS for every photo, the last one included. */
+    private int roundCounts() {
+        return Math.max(1, bitmaps.size()) * COUNTS;
     }
 
     protected void report(int count) {
@@ -96,7 +110,10 @@
         drawAt(canvas, count);
     }
 
-    /** Draws the slideshow at position (in counts): each photo stands for half its time, then changes to the next. */
+    /**
+     * Draws the slideshow at position (in counts): each photo stands for half its time, then changes to the next.
+     * The last photo stands for its whole time, and at any position past its start.
+     */
     public void drawAt(Canvas canvas, float position) {
         int last = bitmaps.size() - 1;
         int i = Math.min((int) (position / COUNTS), last);
